The downloads list requeries the provider and builds a new adapter on the main thread for every change notification. While a download runs, the service reports progress constantly, so the UI thread is kept busy redoing the same query. Because every rebuild installs a fresh adapter, the list also jumps back to the top, which makes it hard to scroll through a long queue while anything is downloading. Progress should still show promptly, but the list must not be requeried more than a couple of times a second, and the user's scroll position should survive each update.

Today the observer built in `onViewCreated` calls `refresh()` directly from `onChange`. The header comment says so plainly: each progress update from DownloadService triggers one full requery on the main thread. `refresh()` runs `query` with a `COLUMN_ID DESC` sort, walks the whole cursor, and hands two fresh lists to a new `FileTypeAdapter` through `setListAdapter`. None of this depends on how long ago the last rebuild happened, so the cost grows with how often the provider notifies, not with how much the user can see change.

The second problem comes from the same line. `setListAdapter` passes the adapter on to the ListView, and swapping the adapter resets the list to its first row. A user scrolled halfway down a long queue is thrown back to the top every time a running download reports a byte count. With constant progress reports, scrolling becomes practically impossible while anything downloads. Both problems come from treating every notification as a reason for a full, disruptive rebuild, so I am fixing them together.

For the rate, I want a throttle with an immediate first refresh and a trailing catch-up, not a plain debounce. A debounce that waits for quiet would never fire while a download streams progress, so the percentage would freeze. My plan is to record `SystemClock.uptimeMillis()` in `refresh()` once it knows there is an activity. A new `scheduleRefresh()` becomes the thing `onChange` calls. If a delayed refresh is already pending, it does nothing, because that pending run will see every change made before it. Otherwise it works out how long is left of a 500 ms gap since the last requery. If no time is left, it refreshes at once. If time is left, it posts one delayed runnable for the rest of the gap. Uptime is the right clock because it is what `Handler.postDelayed` counts in, and it cannot jump when the user changes the wall clock.

Here is an example. Say the last requery happened at uptime 10000 and changes arrive at 10100, 10200 and 10300. Today that means three requeries and three jumps to the top. With the new code, the change at 10100 computes a wait of 10000 + 500 − 10100 = 400 and posts a refresh for 10500. The two later changes see the pending flag and return. At 10500 one requery runs and picks up all three changes. A later change at 11200 computes 10500 + 500 − 11200 = −200 and refreshes immediately. A service that notifies twenty times a second therefore costs at most about two requeries a second. A change arriving after a quiet spell still appears with no added delay.

I need a pending flag because `Handler.hasCallbacks` is too new for the platform levels this support-library fragment targets. The flag is cleared inside the runnable before it calls `refresh()`, so a change arriving during that refresh can schedule the next one. The handler is now created once and shared: the ContentObserver delivers `onChange` through it and the delayed refresh is posted to it, so everything stays on the main thread where `setListAdapter` must run. I am updating the comment about the Handler to say this.

Teardown needs to change as well. Today `onDestroyView` only unregisters the observer. A refresh posted just before that would still fire after the list is gone, and with the scroll handling below it would then call `getListView()` on a destroyed view. So `onDestroyView` removes the pending runnable and clears the flag. The existing `getActivity() == null` guard in `refresh()` stays as it is, because it protects a different case. `mLastRefresh` is set by the `refresh()` call in `onViewCreated`, so on a recreated view a notification within 500 ms of it waits for the rest of the gap. The direct `refresh()` call at the end of `onViewCreated` still runs synchronously, so the adapter exists as soon as the view does. That matters to the activity test, which reads `getListAdapter()` right after the menu switches to this fragment.

For scrolling, I take the first visible position and the top of child 0 from `getListView()` before the swap, and call `setSelectionFromTop` after it. `setSelectionFromTop` measures its offset from inside the list padding, so I subtract `getPaddingTop()`. Scrolling a row partly off the top gives a negative offset, and that is exactly what should be restored. On a freshly created view there are no children, so the position is 0 and the offset defaults to 0, which matches today's behaviour. I considered keeping one adapter and mutating its lists instead. But `FileTypeAdapter` belongs to another part of the program, and I would have to check whether it copies the lists it is given. Restoring the position on the ListView depends only on platform calls.

There are a few edge cases. If rows disappear and the list gets shorter, the saved position can point past the end, so I clamp it to `titles.size() - 1`. If the list becomes empty, I skip the restore entirely so the empty text shows as before. Because the order is newest first, a newly queued download adds a row at position 0. A user who is at the top stays at position 0 with offset 0 and sees the new row, which is what they expect. A user further down keeps the same row index, so the view moves by one row instead of jumping to the top. That is a clear improvement, but not a perfect anchor.

What stays the same: the query, its sort order, the columns read, the text `state()` produces for each status, and the order of arguments to `FileTypeAdapter` are all untouched. The values a caller reads from `getListAdapter()` do not change. Only when and how often they are rebuilt changes. The header comment's sentence about one requery per progress update becomes false, so I am rewriting it to describe the coalescing and the kept scroll position.

A test should fire several change notifications on the queue uri within one interval while the main looper is paused. It should then assert that the adapter instance changes only once after the scheduler advances past 500 ms, and that it reflects the last inserted row. A second case should scroll the list partway down, trigger a notification, and check that `getFirstVisiblePosition()` is unchanged after the refresh. A third should destroy the view while a refresh is pending and check that nothing runs afterwards.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the list from a fresh query each time the provider announces a change on the queue's
- * uri. The observer is registered when the view is created and removed when it is destroyed, so
- * refreshes run only while the view exists. Each progress update from DownloadService triggers one
- * full requery on the main thread.
+ * Rebuilds the list from a fresh query when the provider announces a change on the queue's uri.
+ * The observer is registered when the view is created and removed when it is destroyed, so
+ * refreshes run only while the view exists. Changes are coalesced so the list is requeried on the
+ * main thread at most once every REFRESH_INTERVAL_MS, however often DownloadService reports
+ * progress, and the scroll position survives each rebuild.
  */
 package com.drasavik.freeVideoHD.providers.downloads.ui;
 
@@ -11,8 +12,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.widget.ListView;
 
 import com.drasavik.freeVideoHD.FileTypeAdapter;
 import com.drasavik.freeVideoHD.providers.DownloadManager;
@@ -26,17 +29,31 @@
 public class DownloadList extends ListFragment {
 	private Uri mUri;
 	private ContentObserver mObserver;
+	// The shortest gap between two requeries; changes that arrive sooner wait for the gap to end.
+	static final long REFRESH_INTERVAL_MS = 500;
+	private Handler mHandler;
+	private boolean mRefreshPending;
+	private long mLastRefresh;
+	private final Runnable mDelayedRefresh = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshPending = false;
+			refresh();
+		}
+	};
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setEmptyText("No downloads");
 		mUri = DownloadManager.contentUri(getActivity().getPackageName());
-		// The Handler makes onChange run on the main thread, where setListAdapter must be called.
-		mObserver = new ContentObserver(new Handler()) {
+		// The Handler makes onChange and delayed refreshes run on the main thread, where
+		// setListAdapter must be called.
+		mHandler = new Handler();
+		mObserver = new ContentObserver(mHandler) {
 			@Override
 			public void onChange(boolean selfChange) {
-				refresh();
+				scheduleRefresh();
 			}
 		};
 		// Passing false means only notifications for this exact uri count, and the provider
@@ -48,7 +65,24 @@
 	@Override
 	public void onDestroyView() {
 		getActivity().getContentResolver().unregisterContentObserver(mObserver);
+		// A refresh still waiting for its gap would otherwise run against the destroyed list.
+		mHandler.removeCallbacks(mDelayedRefresh);
+		mRefreshPending = false;
 		super.onDestroyView();
+	}
+
+	void scheduleRefresh() {
+		// One delayed refresh already covers every change that arrives before it runs.
+		if (mRefreshPending) {
+			return;
+		}
+		long wait = mLastRefresh + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+		if (wait <= 0) {
+			refresh();
+			return;
+		}
+		mRefreshPending = true;
+		mHandler.postDelayed(mDelayedRefresh, wait);
 	}
 
 	void refresh() {
@@ -57,6 +91,7 @@
 		if (getActivity() == null) {
 			return;
 		}
+		mLastRefresh = SystemClock.uptimeMillis();
 		ArrayList<String> titles = new ArrayList<String>();
 		ArrayList<String> states = new ArrayList<String>();
 		Cursor c = getActivity().getContentResolver().query(mUri, null, null, null, DownloadManager.COLUMN_ID + " DESC");
@@ -73,7 +108,16 @@
 		}
 		// FileTypeAdapter takes the second-line list before the labels, so the states become the
 		// second line and the titles become the label.
+		// A new adapter sends the list back to the top, so the first visible row and its offset are
+		// kept and restored after the swap.
+		ListView list = getListView();
+		int position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
 		setListAdapter(new FileTypeAdapter(getActivity(), states, titles));
+		if (!titles.isEmpty()) {
+			list.setSelectionFromTop(Math.min(position, titles.size() - 1), top);
+		}
 	}
 
 	static String state(int status, long current, long total) {
